Sound failures in the renderer are hard to diagnose and sometimes break cleanup. A missing music file produces only a bare stack trace with no resource name. Clip failures, pause failures and stopAll failures vanish silently. A failure while releasing the music in stopAll skips the clip entirely. Worse, resuming after stopAll can throw out of resume itself. Every media failure should be reported with the resource or player involved. Releasing one player should never prevent releasing the other. A failed start should not leave a half-built player behind, and no media error should escape to callers.

The renderer wraps two players, music and clips. Each public method has its own try/catch, and the error handling varies widely. In playMidi and resume, failures get e.printStackTrace() with no hint of which resource was involved. stopAll, pause and playAmr have empty catch blocks, so their failures vanish. That makes a misspelled resource path or an unsupported clip very hard to track down on a device.

The worst problems are ordering problems, not silence. In stopAll, one try wraps both releases. If midiPlayer.stop() throws a MediaException, the amrPlayer block never runs, and the clip player stays allocated. playAmr has the same shape. If stopping the previous clip throws, control jumps to the empty catch, the new clip is never created, and amrPlayer still points at the old one.

resume has a real escape path. stopAll closes the music player but never clears midiPlayer, so a later resume with sound enabled calls start() on a closed player. That throws IllegalStateException, and the catch sets isPaused = true and then calls deallocate() on the closed player. deallocate on a closed player throws IllegalStateException again, this time from inside the catch block, so it propagates out of resume to the caller. This happens even though the class header promises that every method catches media errors.

I plan a single private static helper, release, that takes a player and a label. It performs stop, deallocate and close, each in its own try, and prints a labelled line to System.err for any step that fails. stopAll, resume and playAmr all use it. One failing step can then no longer skip the remaining steps or the other player. I considered keeping the three inline calls and just adding messages to the existing catch blocks. That would not fix the skipped cleanup, because the problem is a shared try, and a shared try is exactly what the helper removes.

In playMidi, a missing resource currently reaches Manager.createPlayer with a null stream, which rejects it with an IllegalArgumentException. The stack trace never names the path. I check the stream for null first, print "Renderer: music resource not found: " plus the path, and return, leaving midiPlayer as it was, just as the old exception path did. Closing the stream moves into a finally block, so it is closed whether start returns or fails, and the comment about when the stream is closed needs updating to say that. I keep the new player in a local variable and still assign midiPlayer before start(), as today. If start fails, that player is released and midiPlayer becomes null, so resume has nothing half-ready to restart. Callers can notice one difference here: after a failed start, midiPlayer is now null rather than an unstarted player. isPlaying already reported false in both cases. A second small difference is that isPaused is now cleared before the stream is closed, so a failing close no longer keeps it set.

playAmr gets the same treatment. The previous clip goes through release, and a missing clip resource is reported by name. If creating or starting the new clip fails, the message names the clip and the half-built player is released and dropped. The comment saying failures are silent becomes false and has to change. pause returns quietly when there is no music player, which matches today's result, where the NullPointerException was swallowed. A real stop failure, such as stopping a closed player, now prints a message instead of vanishing.

In resume, a null midiPlayer with sound enabled currently surfaces as a NullPointerException trace. I throw an IllegalStateException saying no music has been loaded instead. The existing catch still sets isPaused to true and leaves midiPlayer null, so the observable state stays the same and only the message improves. The catch then calls release instead of the raw deallocate and close.

Two examples. playMidi("/missing.mid") today prints an IllegalArgumentException trace with no path and leaves midiPlayer untouched. With the new lines it prints "Renderer: music resource not found: /missing.mid" and still leaves midiPlayer untouched. For stopAll followed by resume with sound on, today resume throws IllegalStateException to its caller after setting isPaused to true. With the new lines, resume prints "Renderer: could not resume music: " with the exception, sets isPaused to true, reports the failed deallocate through release, nulls midiPlayer and returns normally.

stopAll keeps its condition that only STARTED players are released. It drops the surrounding try because release handles all of its own failures, and getState reports CLOSED rather than throwing. The header comment is extended to say that errors are reported and that releasing one player never blocks the other.

A test should pin down several cases. resume after stopAll must not throw and must leave isPaused true and isPlaying false. playMidi with a nonexistent path must leave isPaused unchanged and must not throw. playAmr with a missing clip must not throw either. Calling pause before any music has been loaded should stay silent.

@@ -2,7 +2,9 @@
  * Wraps two media players, one for looping MIDI music and one for single AMR clips, each loaded
  * from a class resource. playMidi starts music and clears GameState.isPaused; pause and resume
  * stop and restart it, and a failed resume releases the player and sets isPaused. stopAll releases
- * whichever players are running. Every method catches media errors.
+ * whichever players are running. Every method catches media errors and reports them on the error
+ * stream, naming the resource or player involved; a failure while releasing one player never stops
+ * the other from being released.
  */
 import java.io.InputStream;
 
@@ -16,17 +18,37 @@
     private Player amrPlayer;
 
     public final void playMidi(final String s) {
+        InputStream stream = null;
+        Player player = null;
         try {
-            InputStream stream = getClass().getResourceAsStream(s);
-            midiPlayer = Manager.createPlayer(stream, "audio/midi");
-            // A loop count of -1 repeats the track indefinitely, and the stream is closed only
-            // after start returns.
-            midiPlayer.setLoopCount(-1);
-            midiPlayer.start();
-            stream.close();
+            stream = getClass().getResourceAsStream(s);
+            if (stream == null) {
+                System.err.println("Renderer: music resource not found: " + s);
+                return;
+            }
+            player = Manager.createPlayer(stream, "audio/midi");
+            midiPlayer = player;
+            // A loop count of -1 repeats the track indefinitely, and the stream is closed once
+            // start returns or fails.
+            player.setLoopCount(-1);
+            player.start();
             GameState.isPaused = false;
         } catch (final Exception e) {
+            System.err.println("Renderer: could not play music " + s + ": " + e);
             e.printStackTrace();
+            // A player that was built but would not start is released rather than kept half-ready.
+            if (player != null) {
+                release(player, "music " + s);
+                midiPlayer = null;
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final Exception e) {
+                    System.err.println("Renderer: could not close music resource " + s + ": " + e);
+                }
+            }
         }
     }
 
@@ -47,26 +69,24 @@
     }
 
     public final void stopAll() {
-        try {
-            // Only players in the STARTED state are released; a player never created is skipped.
-            if (this.midiPlayer != null && this.midiPlayer.getState() == Player.STARTED) {
-                this.midiPlayer.stop();
-                this.midiPlayer.deallocate();
-                this.midiPlayer.close();
-            }
-            if (this.amrPlayer != null && this.amrPlayer.getState() == Player.STARTED) {
-                this.amrPlayer.stop();
-                this.amrPlayer.deallocate();
-                this.amrPlayer.close();
-            }
-        } catch (Exception e) {
+        // Only players in the STARTED state are released; a player never created is skipped. Each
+        // player is released on its own, so a failure with the music still releases the clip.
+        if (this.midiPlayer != null && this.midiPlayer.getState() == Player.STARTED) {
+            release(this.midiPlayer, "music");
+        }
+        if (this.amrPlayer != null && this.amrPlayer.getState() == Player.STARTED) {
+            release(this.amrPlayer, "sound clip");
         }
     }
 
     public final void pause() {
+        if (this.midiPlayer == null) {
+            return;
+        }
         try {
             this.midiPlayer.stop();
-        } catch (Exception e) {
+        } catch (final Exception e) {
+            System.err.println("Renderer: could not pause music: " + e);
         }
     }
 
@@ -77,35 +97,70 @@
     public final void resume() {
         try {
             if (GameState.soundEnabled) {
+                if (this.midiPlayer == null) {
+                    throw new IllegalStateException("no music has been loaded");
+                }
                 this.midiPlayer.start();
             }
         } catch (final Exception e) {
+            System.err.println("Renderer: could not resume music: " + e);
             e.printStackTrace();
             GameState.isPaused = true;
             // A failed restart drops the player, so isPlaying reports false until playMidi builds
-            // a new one; with no player there is nothing to drop.
+            // a new one; with no player there is nothing to drop. Releasing never throws here, even
+            // for a player that is already closed.
             if (this.midiPlayer != null) {
-                this.midiPlayer.deallocate();
-                this.midiPlayer.close();
+                release(this.midiPlayer, "music");
             }
             this.midiPlayer = null;
         }
     }
 
     public final void playAmr(final String s) {
+        // Any earlier clip is stopped and released first, so at most one clip plays at a time,
+        // and setLoopCount(1) plays the new one once. A failure releasing the old clip does not
+        // keep the new one from playing; failures are reported with the clip name.
+        if (this.amrPlayer != null) {
+            release(this.amrPlayer, "sound clip");
+            this.amrPlayer = null;
+        }
         try {
-            // Any earlier clip is stopped and released first, so at most one clip plays at a time,
-            // and setLoopCount(1) plays the new one once. Failures are silent.
-            if (this.amrPlayer != null) {
-                this.amrPlayer.stop();
-                this.amrPlayer.deallocate();
-                this.amrPlayer.close();
-                this.amrPlayer = null;
+            final InputStream stream = this.getClass().getResourceAsStream(s);
+            if (stream == null) {
+                System.err.println("Renderer: sound clip resource not found: " + s);
+                return;
             }
-            this.amrPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(s), "audio/amr");
+            this.amrPlayer = Manager.createPlayer(stream, "audio/amr");
             this.amrPlayer.setLoopCount(1);
             this.amrPlayer.start();
         } catch (final Exception e) {
+            System.err.println("Renderer: could not play sound clip " + s + ": " + e);
+            if (this.amrPlayer != null) {
+                release(this.amrPlayer, "sound clip " + s);
+                this.amrPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops, deallocates and closes a player, each step on its own, so one failing step does not
+     * skip the others. Failures are reported with the given label and never thrown.
+     */
+    private static void release(final Player player, final String label) {
+        try {
+            player.stop();
+        } catch (final Exception e) {
+            System.err.println("Renderer: could not stop " + label + ": " + e);
+        }
+        try {
+            player.deallocate();
+        } catch (final Exception e) {
+            System.err.println("Renderer: could not deallocate " + label + ": " + e);
+        }
+        try {
+            player.close();
+        } catch (final Exception e) {
+            System.err.println("Renderer: could not close " + label + ": " + e);
         }
     }
 }
